Building a configuration that differs from an existing one in only a handler or two is awkward today. The manager has no way to hand back the full set of handlers a registered configuration holds. Asking for the default configuration by name returns nothing at all. So callers must re-supply every handler by hand, or call the single-handler lookup once per interface.

Callers should be able to:
- read the complete handler set of any known configuration, the default included, in a form that registration accepts;
- register a new configuration based on a named one plus a few overrides;
- find out which interfaces are valid handler keys.

Everything that works today must keep working as it does now.

The manager keeps each registration as a Config with sixteen handler fields. Two places know the full list of handler interfaces, and each spells it out as its own long chain. In register every field is assigned from the map with a cast. In getHandler the class is compared against each interface in turn. Neither chain can be reused, so there is nothing that turns a Config back into the kind of map register consumes.

This matters for the most common customization: take a configuration that works and swap in one renderer or one hit tester. A caller today has only two routes. One is createDefaultHandlers, which returns fresh DefaultBendHandler and DefaultPathCalculator instances but knows nothing of any registered configuration. The other is sixteen getHandler calls.

getHandler also looks only in the configs map. The default Config is deliberately kept out of that map, so getHandler("DEFAULT", BendHandler.class) returns null even though applyConfig happily accepts "DEFAULT". A caller cannot reach the default's actual handler instances by name at all.

I want three public additions on the manager:
- A method that returns a fresh, mutable map from handler interface to handler for every non-null handler of a named configuration. It accepts the default's name, and returns null for an unknown name the way getHandler does.
- A register overload that takes a base name and an overrides map.
- A read-only list of the handler interfaces, so callers know which keys register actually reads.

The derived registration is just composition. Fetch the base's map, put the overrides over it, and hand the result to the existing register. That way the PathCalculator and BendHandler checks and the "checks before put" guarantee apply unchanged.

The first design question is where the list of interfaces lives. I could add a third hand-written chain for the export. That would mean three copies of the same sixteen names, and the next interface added would surely be missed in one of them.

Instead I will give Config a get(Class) and a set(Class, Object). These move the getHandler chain and the register casts into the Config itself. The manager then gets one static array of the sixteen interface classes to loop over.

I keep the fields themselves. Every realizer method reads config.renderer, config.hitTester and so on directly, on hot paths like paint and isHit. Replacing those with a map lookup would be a far larger and slower change for no gain.

The array keeps the exact order the old register used: background painter, overlay painter, renderer, intersector, decorator, path calculator, hit tester, bounds checker, user data handler, selection painter, bend handler, bounds updater, adjuster, change listener, refresher, config provider. With that order, a map holding two wrongly typed values still fails with a ClassCastException on the same entry as before.

set performs the same casts, so a wrong type still throws ClassCastException, and a class outside the list is ignored. That was already the effect in the old register, which only ever asked for the sixteen interface keys. getHandler becomes "find the registered Config, return config.get(clazz)". get ends in return null for unknown classes, so both of its documented null cases survive.

I deliberately do not make getHandler find "DEFAULT". Its comment promises it cannot, and a caller may rely on that null. The new map-returning method is where the default becomes reachable.

applyConfig already contains the "registered, else the default if the name matches" lookup inline. I pull that into a private lookup used by both applyConfig and the new export. The exception for an unknown name stays the same bare IllegalArgumentException.

Here is what the default looks like through the new export. Asking for "DEFAULT" yields a map of exactly two entries: BendHandler.class to the default config's own DefaultBendHandler, and PathCalculator.class to its DefaultPathCalculator. These are the same instances the default Config holds, not new ones as createDefaultHandlers would make. Today the closest a caller can get is getHandler("DEFAULT", …), which returns null for both.

Now a derived registration. Registering "dashed" on base "DEFAULT" with overrides {Renderer.class → r} produces a Config with three handlers, and applying "dashed" to a realizer makes paint go through r. Today the same result needs a hand-assembled map.

A null value in the overrides is worth using on purpose. HashMap.put with null stores the key with a null value, so register's m.get returns null and the inherited handler is dropped. Deriving from a config with a HitTester and overriding {HitTester.class → null} gives a config whose isHit falls back to the superclass. I will document that as the way to remove an inherited handler.

The same path means overriding {BendHandler.class → null} makes register throw "Need BendHandler instance!". Because the checks run before the put, nothing is registered.

An unknown base should be loud rather than silently produce an empty map that then fails on the missing PathCalculator. So the overload throws IllegalArgumentException naming the base. A null overrides map is treated as "no overrides" and simply copies the base under a new name.

Derivation is a snapshot. The derived Config holds the same handler objects as the base, including its ChangeListener2 and UserDataHandler, so behavior matches the base exactly. It does not follow later changes, though: re-registering or unregistering the base leaves the derived config untouched. This matches how realizers already keep an old Config after re-registration. I will say so on both the overload and unregister.

Sharing the change listener means a listener written for the base will also be told about realizers that take the derived config. That seems right, since it receives the element, not the config name.

No stream format is affected. writeData still writes config.name, and a derived config is registered under its own name like any other, so readData resolves it through applyConfig as before.

The header comment, the Config comment, the default-config comment, register's doc and getConfigNames' doc all need small corrections. getConfigNames should note that the default's name is not in the set even though the new export and applyConfig accept it. The new interface list is an unmodifiable view over a fixed array, so it needs java.util.Arrays and java.util.List imports.

A test should pin down several things:
- The export of "DEFAULT" has exactly two entries, identical by reference to what the default config holds.
- Exporting an unknown name gives null.
- register with map m followed by the export of that name returns a map equal to m restricted to non-null interface keys.
- A derived config with one override answers getHandler with the override for that interface and the base's instance for the others.
- A null override removes the inherited handler.
- Overriding the bend handler with null throws and leaves getConfigNames unchanged.
- An unknown base throws IllegalArgumentException.
- getHandler("DEFAULT", BendHandler.class) is still null.

@@ -2,7 +2,8 @@
  * An edge element that hands drawing, hit testing, bounds, bend editing, intersection and
  * user-object serialization to a named Config of pluggable handlers. A single static ConfigManager
  * keeps the registered configs by name, plus a default that has only a bend handler and a path
- * calculator. Constructors, setConfigName and readData choose a config through it. Each overriding
+ * calculator. A new config can be derived from a registered one or from the default by giving only
+ * the handlers that differ. Constructors, setConfigName and readData choose a config through it. Each overriding
  * method asks the current config for its handler and, if there is one, calls it with this element,
  * its graph and its path; if there is none, the inherited GraphElement behavior runs. Side data is
  * kept in a lazily created key/value map and in one user object; the copy constructor copies both
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -625,6 +628,8 @@
 	/**
 	 * Holds one handler per interface. A field stays null when the registration map had no entry
 	 * for that interface, and the realizer methods treat null as a fallback to inherited behavior.
+	 * The realizer methods read the fields directly; the manager reaches them by interface class
+	 * through get and set.
 	 */
 	static final class Config {
 		final String name;
@@ -648,6 +653,89 @@
 		Config(final String name) {
 			this.name = name;
 		}
+
+		/**
+		 * Returns the handler held for the given interface, or null when none is set or the class
+		 * is not one of the handler interfaces.
+		 */
+		Object get(final Class clazz) {
+			if (clazz == BackgroundPainter.class)
+				return backgroundPainter;
+			else if (clazz == OverlayPainter.class)
+				return overlayPainter;
+			else if (clazz == Renderer.class)
+				return renderer;
+
+			else if (clazz == Intersector.class)
+				return intersector;
+			else if (clazz == Decorator.class)
+				return decorator;
+			else if (clazz == PathCalculator.class)
+				return pathCalculator;
+			else if (clazz == HitTester.class)
+				return hitTester;
+			else if (clazz == BoundsChecker.class)
+				return boundsChecker;
+			else if (clazz == UserDataHandler.class)
+				return userDataHandler;
+
+			else if (clazz == SelectionPainter.class)
+				return selectionPainter;
+			else if (clazz == BendHandler.class)
+				return bendHandler;
+			else if (clazz == BoundsUpdater.class)
+				return boundsUpdater;
+			else if (clazz == Adjuster.class)
+				return adjuster;
+			else if (clazz == ChangeListener2.class)
+				return changeListener;
+			else if (clazz == Refresher.class)
+				return refresher;
+			else if (clazz == ConfigProvider.class)
+				return configProvider;
+			return null;
+		}
+
+		/**
+		 * Stores the handler for the given interface; a value of the wrong type throws
+		 * ClassCastException and a class that is not one of the handler interfaces is ignored.
+		 */
+		void set(final Class clazz, final Object handler) {
+			if (clazz == BackgroundPainter.class)
+				backgroundPainter = (BackgroundPainter) handler;
+			else if (clazz == OverlayPainter.class)
+				overlayPainter = (OverlayPainter) handler;
+			else if (clazz == Renderer.class)
+				renderer = (Renderer) handler;
+
+			else if (clazz == Intersector.class)
+				intersector = (Intersector) handler;
+			else if (clazz == Decorator.class)
+				decorator = (Decorator) handler;
+			else if (clazz == PathCalculator.class)
+				pathCalculator = (PathCalculator) handler;
+			else if (clazz == HitTester.class)
+				hitTester = (HitTester) handler;
+			else if (clazz == BoundsChecker.class)
+				boundsChecker = (BoundsChecker) handler;
+			else if (clazz == UserDataHandler.class)
+				userDataHandler = (UserDataHandler) handler;
+
+			else if (clazz == SelectionPainter.class)
+				selectionPainter = (SelectionPainter) handler;
+			else if (clazz == BendHandler.class)
+				bendHandler = (BendHandler) handler;
+			else if (clazz == BoundsUpdater.class)
+				boundsUpdater = (BoundsUpdater) handler;
+			else if (clazz == Adjuster.class)
+				adjuster = (Adjuster) handler;
+			else if (clazz == ChangeListener2.class)
+				changeListener = (ChangeListener2) handler;
+			else if (clazz == Refresher.class)
+				refresher = (Refresher) handler;
+			else if (clazz == ConfigProvider.class)
+				configProvider = (ConfigProvider) handler;
+		}
 	}
 
 	public interface SelectionPainter {
@@ -714,8 +802,18 @@
 
 	public static final class ConfigManager {
 		/**
-		 * Not stored in configs, so getHandler cannot find it by name; applyConfig falls back to it
-		 * for its name.
+		 * Every handler interface a Config can hold, in the order register reads them from its map.
+		 */
+		private static final Class[] HANDLER_TYPES = { BackgroundPainter.class, OverlayPainter.class, Renderer.class,
+				Intersector.class, Decorator.class, PathCalculator.class, HitTester.class, BoundsChecker.class,
+				UserDataHandler.class, SelectionPainter.class, BendHandler.class, BoundsUpdater.class, Adjuster.class,
+				ChangeListener2.class, Refresher.class, ConfigProvider.class };
+
+		private static final List handlerTypes = Collections.unmodifiableList(Arrays.asList(HANDLER_TYPES));
+
+		/**
+		 * Not stored in configs, so getHandler cannot find it by name; applyConfig and getHandlers
+		 * fall back to it for its name.
 		 */
 		private final Config defaultConfig = new Config("DEFAULT");
 		Map configs;
@@ -745,30 +843,15 @@
 		}
 
 		/**
-		 * Keys are the handler interface Class objects, and a value of the wrong type throws
-		 * ClassCastException. Registering an existing name replaces the entry, but realizers
-		 * already holding the old Config keep it until applyConfig runs.
+		 * Keys are the handler interface Class objects listed by getHandlerTypes; other keys are
+		 * ignored, and a value of the wrong type throws ClassCastException. Registering an existing
+		 * name replaces the entry, but realizers already holding the old Config keep it until
+		 * applyConfig runs.
 		 */
 		public void register(final String name, final Map m) {
 			final Config config = new Config(name);
-			config.backgroundPainter = (BackgroundPainter) m.get(BackgroundPainter.class);
-			config.overlayPainter = (OverlayPainter) m.get(OverlayPainter.class);
-			config.renderer = (Renderer) m.get(Renderer.class);
-
-			config.intersector = (Intersector) m.get(Intersector.class);
-			config.decorator = (Decorator) m.get(Decorator.class);
-			config.pathCalculator = (PathCalculator) m.get(PathCalculator.class);
-			config.hitTester = (HitTester) m.get(HitTester.class);
-			config.boundsChecker = (BoundsChecker) m.get(BoundsChecker.class);
-			config.userDataHandler = (UserDataHandler) m.get(UserDataHandler.class);
-
-			config.selectionPainter = (SelectionPainter) m.get(SelectionPainter.class);
-			config.bendHandler = (BendHandler) m.get(BendHandler.class);
-			config.boundsUpdater = (BoundsUpdater) m.get(BoundsUpdater.class);
-			config.adjuster = (Adjuster) m.get(Adjuster.class);
-			config.changeListener = (ChangeListener2) m.get(ChangeListener2.class);
-			config.refresher = (Refresher) m.get(Refresher.class);
-			config.configProvider = (ConfigProvider) m.get(ConfigProvider.class);
+			for (int i = 0; i < HANDLER_TYPES.length; i++)
+				config.set(HANDLER_TYPES[i], m.get(HANDLER_TYPES[i]));
 
 			// The checks run before the put, so a rejected map leaves the registry unchanged.
 			if (config.pathCalculator == null)
@@ -780,47 +863,68 @@
 
 		/**
 		 * Returns null both for an unknown name and for a class that is not one of the handler
-		 * interfaces.
+		 * interfaces. Only registered names are looked up; use getHandlers for the default config.
 		 */
 		public Object getHandler(final String name, final Class clazz) {
 			final Config config = (Config) configs.get(name);
 			if (config == null)
 				return null;
-			else if (clazz == BackgroundPainter.class)
-				return config.backgroundPainter;
-			else if (clazz == OverlayPainter.class)
-				return config.overlayPainter;
-			else if (clazz == Renderer.class)
-				return config.renderer;
-
-			else if (clazz == Intersector.class)
-				return config.intersector;
-			else if (clazz == Decorator.class)
-				return config.decorator;
-			else if (clazz == PathCalculator.class)
-				return config.pathCalculator;
-			else if (clazz == HitTester.class)
-				return config.hitTester;
-			else if (clazz == BoundsChecker.class)
-				return config.boundsChecker;
-			else if (clazz == UserDataHandler.class)
-				return config.userDataHandler;
-
-			else if (clazz == SelectionPainter.class)
-				return config.selectionPainter;
-			else if (clazz == BendHandler.class)
-				return config.bendHandler;
-			else if (clazz == BoundsUpdater.class)
-				return config.boundsUpdater;
-			else if (clazz == Adjuster.class)
-				return config.adjuster;
-			else if (clazz == ChangeListener2.class)
-				return config.changeListener;
-			else if (clazz == Refresher.class)
-				return config.refresher;
-			else if (clazz == ConfigProvider.class)
-				return config.configProvider;
-			return null;
+			return config.get(clazz);
+		}
+
+		/**
+		 * Returns a fresh map from handler interface to handler for every handler the named config
+		 * holds, or null for an unknown name. Unlike getHandler, the default config's name is
+		 * accepted. The map holds the config's own handler instances and may be changed and passed
+		 * to register.
+		 */
+		public Map getHandlers(final String name) {
+			final Config config = lookup(name);
+			if (config == null)
+				return null;
+			final Map m = new HashMap();
+			for (int i = 0; i < HANDLER_TYPES.length; i++) {
+				final Object handler = config.get(HANDLER_TYPES[i]);
+				if (handler != null)
+					m.put(HANDLER_TYPES[i], handler);
+			}
+			return m;
+		}
+
+		/**
+		 * Registers a config under name that starts with every handler of the config named base,
+		 * the default included, and then takes the entries of overrides, so only the handlers that
+		 * differ need to be given. A null value in overrides drops the inherited handler for that
+		 * interface, and a null overrides map copies the base unchanged. The result is checked like
+		 * any other registration. The handlers are copied once: later changes to the base's
+		 * registration do not reach the derived config. An unknown base throws
+		 * IllegalArgumentException and leaves the registry unchanged.
+		 */
+		public void register(final String name, final String base, final Map overrides) {
+			final Map m = getHandlers(base);
+			if (m == null)
+				throw new IllegalArgumentException("Unknown base configuration: " + base);
+			if (overrides != null)
+				m.putAll(overrides);
+			register(name, m);
+		}
+
+		/**
+		 * Returns the handler interfaces register reads, in the order it reads them, as a read-only
+		 * list of Class objects.
+		 */
+		public List getHandlerTypes() {
+			return handlerTypes;
+		}
+
+		/**
+		 * Finds a registered config by name, or the default config for its name; null otherwise.
+		 */
+		private Config lookup(final String name) {
+			final Config config = (Config) configs.get(name);
+			if (config == null && defaultConfig.name.equals(name))
+				return defaultConfig;
+			return config;
 		}
 
 		/**
@@ -831,9 +935,7 @@
 		}
 
 		public void applyConfig(final EdgeRealizer edgeRealizer, final String name) {
-			Config config = (Config) configs.get(name);
-			if (config == null && defaultConfig.name.equals(name))
-				config = defaultConfig;
+			final Config config = lookup(name);
 			if (config == null)
 				throw new IllegalArgumentException();
 			// The comparison is by identity, so re-registering a name and applying it again does
@@ -850,12 +952,17 @@
 			}
 		}
 
+		/**
+		 * Holds registered names only; the default config's name is not in the set, although
+		 * applyConfig, getHandlers and register with a base accept it.
+		 */
 		public Set getConfigNames() {
 			return configNames;
 		}
 
 		/**
 		 * Realizers already using that config keep it; later lookups and reads by that name fail.
+		 * Configs derived from it keep the handlers they copied at registration.
 		 */
 		public void unregister(final String name) {
 			configs.remove(name);
